Browsing a picture slideshow by hand from the control bar does nothing about a slideshow that is running. Stepping to another picture, seeking to one or rotating one is simply passed on, so the timer can replace the chosen picture moments later. Let the host choose, separately for stepping, seeking and rotating, whether that action pauses a running slideshow first, and let it read the current choice back. Values that mean none of these are ignored. A seek that is rejected must not pause anything. Unless a host asks for it, everything behaves as it does today.

The four browse actions, previous(), next(), seekTo() and rotate(), all have the same shape: check that mPlayerUi is not null, then hand the call to it. None of them says anything to the player about the slideshow that may be running at that moment. Whether it carries on is left entirely to the player, and since playing and browsing are separate calls on the handle, it probably does carry on.

That is awkward for the person holding the device. Someone who steps back to a picture wants to look at it, and someone who rotates a picture wants to see it upright. If the slideshow timer fires a second later, the picture is gone and the action was wasted. The control bar is where the manual action arrives, so it is a sensible place to decide that the action also means "hold here".

I do not want to make this the behaviour for everybody. Existing hosts may well like a slideshow that runs on after a tap on next, and nothing in these lines suggests that they expect a pause. So it has to be an option, and its default has to leave every call as it is now.

The simplest form would be one boolean. I hesitate over that because the four actions do not all come from the same kind of caller. previous(), next() and rotate() are protected, so they are mostly reached from the bar itself, whereas seekTo() is public, and ImageDmcMediaPlayer calls it on a PictureControls with a value it names duration. A host may want a tap on the bar to hold the picture while a seek from elsewhere leaves the slideshow alone. One boolean cannot express that.

So I use a small set of int flags: PAUSE_ON_STEP for previous() and next(), PAUSE_ON_SEEK, PAUSE_ON_ROTATE, with PAUSE_ON_NONE and PAUSE_ON_ALL for the two ends. Stepping back and stepping forward share a flag because I see no reason to treat one direction differently. Three booleans with three setters would do the same job with more surface, and a host would have to make three calls to say one thing.

The choice lives in a private field, mPauseActions, which starts at PAUSE_ON_NONE. setPauseActions() keeps only the bits that PAUSE_ON_ALL covers, so a stray bit is dropped and getPauseActions() reports only what will really take effect. Passing 9, for instance, stores 1, which is PAUSE_ON_STEP. I prefer that to throwing, as this class is forgiving elsewhere: seekTo() already ignores a position it cannot use.

The pausing itself goes into one private helper, pauseFor(), which tests the flag and then calls the control's own pause(), not mPlayerUi.pause() directly. PhonePictureControls extends this class and already uses pause(), so going through the method keeps one route to a paused slideshow, and an override in a subclass would be honoured. pause() skips a slideshow that is not running, so the helper needs no check of its own, and I record that in its comment.

Order matters. I pause first and move second. If I moved first, the timer could in principle advance between the two calls, and the slideshow would then be held on the wrong picture. The price is that if the player's own next() throws after the pause, the slideshow stays paused on the old picture. That seems acceptable, because the user was trying to take control anyway and the exception is still printed by the same catch block. In the other direction, pause() catches its own exceptions, so a failed pause does not stop the step from being forwarded.

Take a slideshow of 5 pictures, running, showing index 2. Today next() goes straight to the player, which presumably shows index 3, and no pause is requested, so index 4 probably follows when the timer fires. With PAUSE_ON_STEP set, next() first calls pause() and then forwards the same next(), so index 3 is shown and stays until the slideshow is started again. With nothing set, pauseFor() computes 0 & 1, gets 0 and returns, and the player receives exactly the call it receives now.

seekTo() needs more care because it can reject its argument. The existing condition is pos >= 0 && pos < getCount(), so with 5 pictures seekTo(5) is dropped. Pausing ahead of that test would stop the slideshow in answer to a request that otherwise has no effect, which would look like a fault. I therefore put the call inside the range check, next to the forwarding. With PAUSE_ON_SEEK set, seekTo(3) pauses and seeks, while seekTo(5) and seekTo(-1) still do nothing at all.

rotate() returns a value, starting from -1 and replaced by what the player reports. The pause comes before that assignment and does not touch the variable, so the result a caller sees is still the player's answer or -1. If the host chose PAUSE_ON_STEP | PAUSE_ON_SEEK, the stored value is 3, and 3 & 4 is 0, so a rotation leaves the slideshow running. That is the separation I am after.

I considered resuming the slideshow automatically after a while, or remembering that browsing paused it so that it could be restarted later. Either one brings state that has to be kept in step with every explicit start and pause, and a timer in the control bar that competes with the one in the player. The user can already start the slideshow again, so I leave that out.

All of the pauses sit inside the existing null checks, so after the handle has been cleared a browse action still does nothing. The choice itself is only a field and can be set or read at any time. The header comment speaks of later calls doing nothing or returning fallbacks, which would not hold for the new setter and getter, so I narrow that sentence to the overrides and add a line on the new option.

A test with a fake view that implements IPicturePlayerUi and records its calls should pin this down. With no choice made, next() on a running slideshow records next and no pause. With PAUSE_ON_STEP, both previous() and next() record pause before the step, and rotate() records no pause. With PAUSE_ON_SEEK and 5 pictures, seekTo(4) pauses and seeks, and seekTo(5) records neither. A slideshow that is already still should see no pause under any setting, and setPauseActions(9) should read back as 1. What remains to be checked on a real player is that it accepts next() and rotate() while paused, which I expect but cannot conclude from these lines.

@@ -2,8 +2,11 @@
  * Connects a picture slideshow view to the shared control bar. The constructor stores the view as
  * the parent view and, cast to IPicturePlayerUi, as the player handle. Each override forwards to
  * that handle. Each call checks the handle for null and catches exceptions, printing the stack
- * trace and returning a fallback value. Once stop() clears the handle, later calls do nothing or
- * return those fallbacks.
+ * trace and returning a fallback value. Once stop() clears the handle, later calls to the overrides
+ * do nothing or return those fallbacks.
+ *
+ * A host can choose with setPauseActions() which browse actions (stepping, seeking, rotating) pause
+ * a running slideshow before they are forwarded. By default none of them does.
  */
 package com.x.player.media.bar;
 
@@ -14,7 +17,35 @@
 
 public class PictureControls extends BaseControls {
 
+	/**
+	 * No browse action pauses the slideshow. This is the default.
+	 */
+	public static final int PAUSE_ON_NONE = 0;
+
+	/**
+	 * previous() and next() pause a running slideshow.
+	 */
+	public static final int PAUSE_ON_STEP = 1;
+
+	/**
+	 * seekTo() pauses a running slideshow, provided the position is accepted.
+	 */
+	public static final int PAUSE_ON_SEEK = 1 << 1;
+
+	/**
+	 * rotate() pauses a running slideshow.
+	 */
+	public static final int PAUSE_ON_ROTATE = 1 << 2;
+
+	/**
+	 * Every browse action pauses a running slideshow.
+	 */
+	public static final int PAUSE_ON_ALL = PAUSE_ON_STEP | PAUSE_ON_SEEK | PAUSE_ON_ROTATE;
+
 	protected int curPos;
+
+	// Combination of the PAUSE_ON_ flags, never holding any other bit.
+	private int mPauseActions = PAUSE_ON_NONE;
 
 	PictureControls(Context context, View ui) {
 		super(context);
@@ -24,6 +55,42 @@
 		mPlayerUi = (IPicturePlayerUi) ui;
 	}
 
+	/**
+	 * Chooses which browse actions pause a running slideshow, so that the picture the user picked
+	 * is not replaced by the next one. The slideshow stays paused until it is started again.
+	 * 
+	 * @param actions
+	 *            PAUSE_ON_NONE, PAUSE_ON_ALL or any combination of PAUSE_ON_STEP, PAUSE_ON_SEEK and
+	 *            PAUSE_ON_ROTATE. Other bits are ignored.
+	 */
+	public void setPauseActions(int actions) {
+		mPauseActions = actions & PAUSE_ON_ALL;
+	}
+
+	/**
+	 * Returns the browse actions that pause a running slideshow.
+	 * 
+	 * @return a combination of the PAUSE_ON_ flags, PAUSE_ON_NONE if there are none
+	 */
+	public int getPauseActions() {
+		return mPauseActions;
+	}
+
+	/**
+	 * Pauses the slideshow if the host asked for that on the given browse action. It is called
+	 * before the action is forwarded, so the slideshow cannot advance in between.
+	 * 
+	 * @param action
+	 *            one of PAUSE_ON_STEP, PAUSE_ON_SEEK and PAUSE_ON_ROTATE
+	 */
+	private void pauseFor(int action) {
+		if ((mPauseActions & action) != 0) {
+			// pause() skips a slideshow that is not running and catches its own exceptions, so the
+			// browse action goes ahead in any case.
+			pause();
+		}
+	}
+
 	@Override
 	protected boolean isPlaying() {
 		boolean res = false;
@@ -90,6 +157,7 @@
 	protected void previous() {
 		try {
 			if (mPlayerUi != null) {
+				pauseFor(PAUSE_ON_STEP);
 				((IPicturePlayerUi) mPlayerUi).previous();
 			}
 		} catch (Exception e) {
@@ -101,6 +169,7 @@
 	protected void next() {
 		try {
 			if (mPlayerUi != null) {
+				pauseFor(PAUSE_ON_STEP);
 				((IPicturePlayerUi) mPlayerUi).next();
 			}
 		} catch (Exception e) {
@@ -115,6 +184,8 @@
 				// pos is a picture index checked against the live count. With 5 pictures only 0 to
 				// 4 are forwarded, and 5 is dropped without any signal.
 				if (pos >= 0 && pos < getCount()) {
+					// Only an accepted position pauses, a dropped one leaves the slideshow alone.
+					pauseFor(PAUSE_ON_SEEK);
 					mPlayerUi.seekTo(pos);
 				}
 			}
@@ -143,6 +214,7 @@
 		int rotate = -1;
 		try {
 			if (mPlayerUi != null) {
+				pauseFor(PAUSE_ON_ROTATE);
 				rotate = ((IPicturePlayerUi) mPlayerUi).rotate();
 			}
 		} catch (Exception e) {
